When a collection shrinks while it is being copied, the two-argument `collectionToArray` can return a new array even though the copied elements would fit in the caller's array. Support this case by filling and returning the caller's array, as `Collection.toArray(T[])` promises, so callers can rely on the array they passed.

When the iterator runs out early, the present code looks only at whether `result` is still the caller's `array`. If it is, the code writes a null at index `i` and returns `array`. If it is not, the code always returns `Arrays.copyOf(result, i)`, without comparing `i` to `array.size`. The separate `result` is probably allocated when the reported size exceeds the length of `array`, so a collection that then yields fewer elements can end up fitting after all. The header comment says the second form fills the caller's array when it fits, as `Collection.toArray(T[])` does, and in this case that is not true.

Take a caller's array of length 3 and a collection that reports size 5 but yields only "a" and "b". Assuming `result` gets the reported length, the present lines return a fresh array of length 2 and never copy the elements into the caller's array. With the new lines, `i` is 2, which is not greater than 3, so both elements are copied across, index 2 becomes null and the caller's own array comes back. If the same collection yields four elements, `i` is 4 and the result is still a trimmed copy of length 4.

I decide this at the end of the iteration, because only then is the real element count known. Filling `array` from the start and moving to a larger one on demand would also work, but it would write into the caller's array even when the elements turn out not to fit. `System.arraycopy` does the transfer, and both outcomes that return `array` then share the null marker. The marker now needs the check `i < array.size`, because an exact fit, such as three elements in an array of length 3, leaves no slot for it.

Callers will notice that in this case they get their own array back, possibly longer than the data, with its earlier contents overwritten. The header comment should state the rule in terms of the copied elements and mention that the null is written only if there is room. A test needs a collection whose `size` overstates what its iterator yields. It should pin down array identity and contents for a count below the array length and for an exact fit, and a separate trimmed array for a count above it.

@@ -1,8 +1,9 @@
 /*
  * Copies a collection's elements into an Object array, trusting the iterator over the reported
  * size: the array is trimmed if the collection shrinks during copying and enlarged if it grows.
- * The second form fills the caller's array when it fits, as Collection.toArray(T[]) does, and
- * marks the end with null.
+ * The second form fills the caller's array when the copied elements fit, as
+ * Collection.toArray(T[]) does, even if the collection first reported a larger size. It marks
+ * the end with null if the array has room left.
  */
 package runtime
 
@@ -72,14 +73,15 @@
             }
             result = Arrays.copyOf(result, newSize)
         } else if (!it.hasNext()) {
-            if (result === array) {
-                // When the caller's array had room, a null right after the last element marks
-                // where the data ends.
-                array[i] = null
-                return array
-            } else {
-                return Arrays.copyOf(result, i)
+            if (result !== array) {
+                if (i > array.size) return Arrays.copyOf(result, i)
+                // The collection shrank enough to fit the caller's array after all.
+                System.arraycopy(result, 0, array, 0, i)
             }
+            // When the caller's array has room, a null right after the last element marks
+            // where the data ends.
+            if (i < array.size) array[i] = null
+            return array
         }
     }
 }
